The decoration lambda for the point-use text field is hard to read and hard to change safely. The change-flag logic for the innerTextField parameter, the skip test and the flags handed to the decoration box are all bare numbers spread through one method, and the 16-unit side padding is built inline with a throwaway variable. Anyone adjusting the decoration has to re-derive what 14, 91, 18 and 112 mean. I want the same behaviour, with those pieces named and separated, so the method reads as "work out flags, maybe skip, draw the box".

Today `invoke` does three jobs in one block. It casts the arguments and checks `innerTextField` for null. It then works out the change flags: if `intValue & 14` is zero it ORs in 4 or 2 depending on `composer.changedInstance(function2)`, and it skips the group when `(intValue & 91) == 18` and the composer reports it is skipping. Otherwise it builds the decoration call, which includes a local `float f = (float) 16` used only to build the padding, and a local `int i = intValue << 3` used only inside `(i & 112) | 100691328`. The comments explain the numbers, but the numbers are still repeated as raw literals at each use, so the code and the comments can drift apart.

The cause of the awkwardness is that the flag arithmetic and the padding are written inline instead of being named. I plan to give the meaningful numbers private constants: the mask 14, the values 4 and 2 for a new or unchanged lambda, the skip mask 91 and pattern 18, the shift of 3, the mask 112, the fixed flags 100691328, and the horizontal padding of 16. Then I move the three computations into small private static helpers: one that adds the innerTextField change bit to the incoming flags, one that turns those flags into the decoration box's first flags argument, and one that builds the content padding. `invoke` keeps the null check, calls the first helper, tests the skip, and otherwise passes `contentPadding()` and `decorationFlags(flags)` straight into `TextFieldDecorationBox`.

I leave 3072 and 3776 as literals. They are fixed values with no arithmetic around them and nothing in these lines says what they stand for, so inventing names for them would add guesswork rather than clarity. The same goes for the other arguments of the decoration call: the text, the `true, true` pair, the visual transformation, the fresh interaction source and `PointUseComposables.zeroLabelContent` stay exactly where they are.

I also considered folding the skip test into a helper, but it is a single comparison next to `composer.getSkipping()`, and with the constants named it reads plainly in place. The helpers are static because none of them touches `state`; only the text read stays on the instance. Nothing public changes: the class, its constructor and the `state` field stay as they are, so `new TextFieldContent(inputPoint)` in the order-point code keeps working.

The comments need care. The comment about the bits under 14 moves next to the constants and the helper that uses them. The worked example above the skip test stays, since it still describes the renamed test. The comment about shifting by 3 and masking with 112 moves onto the helper that now does the shift, so it keeps describing the code it sits on.

Two inputs show that behaviour is unchanged. With incoming flags 16 and an unchanged lambda, the bits under 14 are clear, so today 2 is ORed in to give 18; 18 & 91 is 18, so the group is skipped when `getSkipping` is true. If the composer is not skipping, 18 << 3 is 144, 144 & 112 is 16, and the first flags argument is 100691344. Under the new helpers the change helper returns 18, the skip test compares `18 & SKIP_MASK` with `SKIP_PATTERN` and gets the same answer, and `decorationFlags(18)` returns the same 100691344. With incoming flags 0 and a new lambda instance, both versions produce 4; 4 & 91 is 0, so the box is drawn, and 4 << 3 is 32, giving 100691360 in both. When the incoming bits under 14 are already set, both versions leave them alone and do not call `changedInstance`.

The padding stays `a0.i1_2.a(16, 0, 16, 0)` as floats. A test should pin down the flag helper for the three cases above: bits already present, a new instance, and an unchanged instance. It should also check that the decoration flags for inputs 18 and 4 are 100691344 and 100691360, and that the lambda still skips only when the masked flags equal 18 and the composer is skipping.

@@ -27,6 +27,18 @@
 public final class TextFieldContent extends Lambda implements Function3 {
     public final TextFieldValue state;
 
+    // The bits under 14 hold the innerTextField change state: 4 marks a new lambda instance and 2
+    // an unchanged one.
+    private static final int INNER_FIELD_MASK = 14;
+    private static final int INNER_FIELD_CHANGED = 4;
+    private static final int INNER_FIELD_SAME = 2;
+    private static final int SKIP_MASK = 91;
+    private static final int SKIP_PATTERN = 18;
+    private static final int INNER_FIELD_SHIFT = 3;
+    private static final int DECORATION_INNER_FIELD_MASK = 112;
+    private static final int DECORATION_FIXED_FLAGS = 100691328;
+    private static final float HORIZONTAL_PADDING = (float) 16;
+
     public TextFieldContent(TextFieldValue textFieldValue) {
         super(3);
         this.state = textFieldValue;
@@ -38,14 +50,10 @@
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(function2, "innerTextField");
-        // When the bits under 14 are clear, 4 is set if the composer reports a new lambda instance
-        // and 2 if it does not.
-        if ((intValue & 14) == 0) {
-            intValue |= composer.changedInstance(function2) ? 4 : 2;
-        }
+        int flags = withInnerTextFieldChange(composer, function2, intValue);
         // Example: incoming flags 16 with an unchanged lambda become 18, and 18 & 91 is 18, so the
         // group is skipped when getSkipping is true.
-        if ((intValue & 91) == 18 && composer.getSkipping()) {
+        if ((flags & SKIP_MASK) == SKIP_PATTERN && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             TextFieldDefaults textFieldDefaults = TextFieldDefaults.INSTANCE;
@@ -53,13 +61,27 @@
             VisualTransformation transformation = VisualTransformation.Companion.getNone();
             MutableInteractionSource interactionSource = InteractionSourceKt.MutableInteractionSource();
             x0.a_2 composableLambda = PointUseComposables.zeroLabelContent;
-            float f = (float) 16;
-            PaddingValues contentPadding = a0.i1_2.a(f, (float) 0, f, (float) 0);
-            // Shifting by 3 and masking with 112 moves the bits under 14 into the bits under 112
-            // before they join the fixed flags.
-            int i = intValue << 3;
-            textFieldDefaults.TextFieldDecorationBox(str, function2, true, true, transformation, interactionSource, false, null, composableLambda, null, null, null, contentPadding, composer, (i & 112) | 100691328, 3072, 3776);
+            textFieldDefaults.TextFieldDecorationBox(str, function2, true, true, transformation, interactionSource, false, null, composableLambda, null, null, null, contentPadding(), composer, decorationFlags(flags), 3072, 3776);
         }
         return Unit.INSTANCE;
     }
+
+    // When the bits under 14 are clear, adds 4 if the composer reports a new lambda instance and
+    // 2 if it does not.
+    private static int withInnerTextFieldChange(Composer composer, Function2 innerTextField, int flags) {
+        if ((flags & INNER_FIELD_MASK) != 0) {
+            return flags;
+        }
+        return flags | (composer.changedInstance(innerTextField) ? INNER_FIELD_CHANGED : INNER_FIELD_SAME);
+    }
+
+    // Shifting by 3 and masking with 112 moves the bits under 14 into the bits under 112 before
+    // they join the fixed flags.
+    private static int decorationFlags(int flags) {
+        return ((flags << INNER_FIELD_SHIFT) & DECORATION_INNER_FIELD_MASK) | DECORATION_FIXED_FLAGS;
+    }
+
+    private static PaddingValues contentPadding() {
+        return a0.i1_2.a(HORIZONTAL_PADDING, (float) 0, HORIZONTAL_PADDING, (float) 0);
+    }
 }
